The permission screen tests leave two gaps. The cancel case only checks that the screen is finishing, so it would still pass if Cancel asked for the audio permission, opened the main screen or saved a permission status. Nothing covers a user who denies the permission, opens the screen again and then grants it, although denial is expected to save nothing. Please cover that second attempt through to the main screen and the saved status, and make the cancel case confirm that cancelling has none of those side effects. Keep every existing check.

The cancel case taps `cancel_button` and asserts `screen.isFinishing`, and that is all. Finishing is something cancelling shares with denial, so the assertion says little about what makes Cancel different. A handler wired to the wrong action could request the permission, start `MainActivity` or write to the preferences, and as long as it also finished the screen the test would stay green.

The second gap follows from the denial case. That test insists the `PermissionStatus` key is absent after a denial, not merely false. The likely point of such a strict check is that a refusal should not be remembered, so the user can be asked again. No test carries that through: one that denies, opens the screen afresh and grants is the direct way to show that a refusal does not block the next attempt.

What stands in the way is the `allow` helper. It always works on `screen`, a lazy property that builds one `PermissionScreen` and then returns the same instance for the rest of the test. After a denial that instance is already finishing, so calling `allow(granted = true)` on it would exercise a dead activity, which is not what a returning user meets. I therefore move the construction into `openScreen()` and give `allow` a `target` parameter that defaults to `screen`. Existing calls such as `allow(granted = false)` keep their meaning, and the new case can pass the reopened instance. Resetting a mutable `screen` would also work, but then the same name would mean two activities within one test.

All three cases have to ask whether the main screen was started, and the denial test already has a careful way of doing it: it drains every started activity and looks for `MainActivity` among all of them, not just at the first one. I lift that into `startedMainScreen()`, with the activity to inspect as a defaulted parameter, so the denial check keeps its strength and the other cases reuse it. `component?.className` stays null-safe, so an intent without a component is simply a null entry in the list.

Draining has a side effect that matters in the new case. The first call, made right after the denial, asserts that `MainActivity` was not started and also empties whatever was queued. When the test later calls `startedMainScreen(reopened)`, a true result can only come from the second attempt. Without that first call, a `MainActivity` wrongly started by the denial could be mistaken for the result of the grant if both screens report from a common queue.

For cancelling, take a handler that writes false under `PermissionStatus` and then finishes. Today `isFinishing` is true and the test passes. With the new assertions, `contains("PermissionStatus")` returns true and `assertFalse` fails. Likewise, a Cancel button that requested the permission would leave a non-null `lastRequestedPermission`, which `assertNull` rejects. A correct handler leaves null, no `MainActivity` and no key, so it passes all four assertions.

For the retry, the sequence is a denial on `screen` followed by a grant on `reopened`. The first answer feeds back `PERMISSION_DENIED` and the second `PERMISSION_GRANTED`, with `grantAudioPermission()` called only before the second. I expect `startedMainScreen()` to be false after the first, then `startedMainScreen(reopened)` to be true and `getBoolean("PermissionStatus", false)` to return true. I use the stored boolean here and not just the key's presence, because a leftover false would satisfy `contains`. The `single()` check inside `allow` also runs for the second screen, so the retry must again ask for exactly `READ_MEDIA_AUDIO`.

I leave audio loading out of the retry case, since the question there is whether the second answer is honoured. The new checks assume that the screen requests the permission only when Allow is tapped; `allow` reads the request straight after that tap, so this is probably so, and `assertNull` would expose it if not. The only other needs are the `assertNull` import and a header comment that mentions the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Checks PermissionScreen's three outcomes: granting the audio permission, denying it, and
- * cancelling. allow taps Allow and reads the request the screen made from its shadow. It then
+ * cancelling. It also checks that a grant still works on a screen reopened after a denial.
+ * allow taps Allow and reads the request the screen made from its shadow. It then
  * feeds the chosen result back through onRequestPermissionsResult. When the answer is yes, it
  * grants the permission to the app first, so later permission checks agree with the result.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -26,18 +28,29 @@
     /**
      * Built on first use and reused for the rest of the test.
      */
-    private val screen by lazy { Robolectric.buildActivity(PermissionScreen::class.java).setup().get() }
+    private val screen by lazy { openScreen() }
 
-    /** Taps Allow and answers the system's permission request. */
-    private fun allow(granted: Boolean) {
-        screen.findViewById<View>(R.id.allow_button).performClick()
-        val request = shadowOf(screen).lastRequestedPermission
+    private fun openScreen(): PermissionScreen = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
+
+    /**
+     * Drains every started activity until none is left, so MainActivity is looked for among all of
+     * them. A later call sees only what was started since.
+     */
+    private fun startedMainScreen(from: PermissionScreen = screen): Boolean {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }
+        return MainActivity::class.java.name in started.toList()
+    }
+
+    /** Taps Allow on [target] and answers the system's permission request. */
+    private fun allow(granted: Boolean, target: PermissionScreen = screen) {
+        target.findViewById<View>(R.id.allow_button).performClick()
+        val request = shadowOf(target).lastRequestedPermission
         // single() also fails when more than one permission is asked for.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
         if (granted) grantAudioPermission()
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        target.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
 
@@ -54,17 +67,29 @@
     fun denialFinishesTheScreen() {
         allow(granted = false)
         assertTrue(screen.isFinishing)
-        // Drains every started activity until none is left, so MainActivity is looked for among
-        // all of them.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }
-        assertFalse(MainActivity::class.java.name in started.toList())
+        assertFalse(startedMainScreen())
         // Denial writes no value at all, not even false.
         assertFalse(app.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE).contains("PermissionStatus"))
+    }
+
+    @Test
+    fun grantAfterDenialOpensMainScreen() {
+        allow(granted = false)
+        // Also empties the started activities, so the check below sees only the second attempt.
+        assertFalse(startedMainScreen())
+        val reopened = openScreen()
+        allow(granted = true, target = reopened)
+        assertTrue(startedMainScreen(reopened))
+        assertTrue(app.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE).getBoolean("PermissionStatus", false))
     }
 
     @Test
     fun cancelClosesTheTask() {
         screen.findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(screen.isFinishing)
+        // Cancelling asks for nothing, opens nothing and saves nothing.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertFalse(startedMainScreen())
+        assertFalse(app.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE).contains("PermissionStatus"))
     }
 }
